Web pages that let the user pick where a WeChat share goes must branch in their own script between shareWxCircle and shareWxFriends. Pages should be able to make one call, shareWx, with the target named ("circle" or "friends") and the share detail.

The bridge gives WeChat sharing two separate entry points. shareWxCircle forwards extDetail to shareWxCircle4Js, and shareWxFriends forwards it to shareWxFriends4Js. When a page shows its own chooser, or gets the target from server data, it has to write its own if/else to pick which bridge method to call. Every such page repeats that branching. The bridge already knows both targets, so it can take the target as an argument instead.

I want one more JavascriptInterface method, shareWx(scene, extDetail). It compares the scene name against "circle" and "friends" and calls the matching MainActivity method with extDetail unchanged. The two existing methods stay as they are, so current pages and the existing test calls keep working. I am not adding a numeric scene code. The strings are easier to read in page script and need no shared constants on the JavaScript side.

Edge cases come from the scene argument. I use equalsIgnoreCase on the literal, so a null scene, which a page gets by passing null, simply fails both comparisons instead of throwing. That matters because an exception inside a bridge call is hard to trace from the page. For an unknown scene I only log it through DebugTools.Log and share nothing. Guessing a default target could post something to the wrong audience.

Two examples. shareWx("Circle", "Hello") ends up as shareWxCircle4Js("Hello"). shareWx("qq", "Hello") makes no share call and logs the unknown scene. Today neither call exists on the bridge, so the page has to map the target itself. The header comment currently says every method forwards its arguments unchanged, so it needs a sentence on how shareWx is the exception. A test should pin three things: both scenes reach the right MainActivity method, case is ignored, and null or unknown scenes reach neither.

@@ -1,8 +1,9 @@
 /*
  * Exposes share actions to web pages: several share dialogs, a share button, plain and custom SMS,
  * shareWxCircle and shareWxFriends, and a generic share with an image. Each method logs its call
- * and forwards its arguments unchanged to a MainActivity method. None returns a value to the
- * script.
+ * and forwards its arguments unchanged to a MainActivity method. shareWx picks one of the two
+ * WeChat shares by a scene name ("circle" or "friends", case ignored) and forwards only extDetail;
+ * an unknown or missing scene is logged and shares nothing. None returns a value to the script.
  */
 package com.mirotro.gsmobilewxzt.jsinvoker;
 
@@ -105,6 +106,19 @@
 		mActivity.shareWxFriends4Js(extDetail);
 		
 	}
+	//按场景分享到微信(circle:朋友圈, friends:好友)
+	@JavascriptInterface
+	public void shareWx(String scene,String extDetail)
+	{
+		DebugTools.Log("JSShareInvoker--->shareWx called, scene=" + scene);
+		if ("circle".equalsIgnoreCase(scene)) {
+			mActivity.shareWxCircle4Js(extDetail);
+		} else if ("friends".equalsIgnoreCase(scene)) {
+			mActivity.shareWxFriends4Js(extDetail);
+		} else {
+			DebugTools.Log("JSShareInvoker--->shareWx unknown scene: " + scene);
+		}
+	}
 	//分享到其他
 	@JavascriptInterface
 	public void shareOther(String title,String golibuyDesc,String ImgUrl,String url){
